When a newer recommended sticker list arrives, the old recommend rows are replaced, but the images saved for stickers that have left the list stay on the device for good. Each list change can therefore leave more unused pictures behind. Once a newer list has been taken in, images in the recommend directory that it no longer names should go, while images still listed must be kept and not fetched again.

When a newer recommend reply comes in, onGetRecommendEmoticonListOk clears the table with StickerRecommendDao.deleteAll and writes one row per body. Each body's image lives in the recommend directory under its token plus ".jpg". The rows are therefore replaced as a whole, but nothing in this flow does the same for the files. Once a token drops out of the list, its row is gone and its picture remains with nothing in the new list pointing to it.

I want the directory to follow the list in the same way the table does. While the bodies are processed I collect the file name of each listed image, and after the loop I delete every ".jpg" in the directory whose name was not collected. Reading the old tokens from the table before deleteAll would also be possible, but it would miss files left over from earlier lists, whose rows are already gone. Remembering the previous list in the worker does not work either, since callers create a new EmoticonListWorker for each message they send. Wiping the whole directory up front would be simplest, but it would force a fresh download of every sticker that is still recommended.

Take a directory holding a1.jpg and b2.jpg, and a newer list with tokens b2 and c3. Today the table ends up with b2 and c3, c3 is queued if its expected size is not 0, and a1.jpg stays. With the change the collected names are b2.jpg and c3.jpg, so a1.jpg is deleted, b2.jpg is kept and not queued, and c3 is queued as before. If the newer reply has no bodies, the table is left empty and the collected names are empty too, so all the ".jpg" files go, which matches the rows.

The clean-up belongs after the loop and before setRecommendEmoticonListVersion. If parsing a body throws, no file has been touched, and the version is still stored only after the rows and the files are settled. The main side is notified last, so it hears about the new list when the old pictures are already gone. listFiles returns null for a directory that is missing or unreadable, and then there is nothing to do. A file that cannot be deleted is simply tried again with the next newer list. A download still running for a dropped token could probably put its file back afterwards; that file also goes at the next newer list, so I accept it. I limit the deletion to ".jpg" names because that is the only form written here, though it should still be checked that no other code keeps its own ".jpg" files in that directory.

A test should place a listed image, an unlisted image and a file with another extension in the directory, deliver a newer list, and check that only the unlisted image disappears. It should also cover a newer reply without bodies, and a directory that does not exist, where the version must still be stored and the notification still sent.

@@ -227,6 +227,8 @@
       // All recommend rows are removed before the new ones go in, so a newer reply with no bodies
       // leaves the table empty.
       StickerRecommendDao.deleteAll(resolver);
+      // File names of the images this list refers to; any other image is deleted after the loop.
+      ArrayList<String> listedImageNames = new ArrayList<String>();
       if (addedBodyList != null && addedBodyList.size() > 0) {
         for (CinBody b : addedBodyList) {
           CinMessage msg = CinMessageReader.parse(b.getValue());
@@ -247,6 +249,7 @@
           // The local file is named by the token plus ".jpg" inside the recommend directory.
           String thumbPath = DirectoryBuilder.getDirectoryPath(RCSApplication.getInstance(), Directory.DIR_EMOTICON_RECOMMEND) + token + ".jpg";
           File thumb = new File(thumbPath);
+          listedImageNames.add(thumb.getName());
           // A missing file reads as length 0, so a download is queued only when the file is absent
           // and the expected size is not 0; a missing file with size 5120 is queued, a missing one
           // with size 0 is not.
@@ -259,12 +262,33 @@
           }
         }
       }
-      // The new version is stored only after every row is written and its download queued.
+      deleteUnlistedRecommendImages(listedImageNames);
+      // The new version is stored only after every row is written, its download queued and the
+      // images of dropped stickers deleted.
       CoreContext.getInstance().getSettingManager().getCommonSetting().setRecommendEmoticonListVersion(listVersion);
       CoreService.sendToMain("NOTIFY_EMOTICON_RECOMMEND_SHOP_LIST_CHANGE", 1048577);
     }
   }
 
+  /**
+   * Deletes the ".jpg" files in the recommend directory whose names are not in listedNames, so
+   * that images of stickers dropped from the list do not pile up.
+   */
+  private void deleteUnlistedRecommendImages(ArrayList<String> listedNames) {
+    File directory = new File(DirectoryBuilder.getDirectoryPath(RCSApplication.getInstance(), Directory.DIR_EMOTICON_RECOMMEND));
+    File[] files = directory.listFiles();
+    // listFiles gives null when the directory is missing or cannot be read.
+    if (files == null) return;
+
+    for (File file : files) {
+      String name = file.getName();
+      if (name.endsWith(".jpg") && !listedNames.contains(name)) {
+        // A file that cannot be deleted now is tried again with the next newer list.
+        file.delete();
+      }
+    }
+  }
+
   @Override
   public void onGetRecommendEmoticonListFailed(String errMsg) {
 
